The thumbnail strip loses track of its items when photos are inserted, removed or moved and the adapter is told about that single change. A click on a thumbnail that has shifted reports the index it had when it was last bound, so the listener opens the wrong photo. The veil also stays with the old index instead of the selected photo, and two thumbnails can look selected. Clicks should report where the thumbnail is now, and the selection should stay with its photo. If the selected photo is removed, nothing should be marked until the next selection.

The adapter keeps two indexes, and both go stale in the same way. `onBindViewHolder` writes `position` into the container's tag, and `ocListener` later reads that tag back as an `Int`. The selection is a plain `selectedPosition` index, which the bind code compares with the position being bound. Both are correct only while every item keeps the index it had at bind time.

`RecyclerView` does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it offsets the positions of the holders that are already bound and does not bind them again just because they shifted. The tag on such a holder therefore keeps the old number, and nothing adjusts `selectedPosition` either.

Take five photos with `selectedPosition` at 2, all of them bound, and insert one photo at index 0. The photo that was at 3 is now at 4, but its tag still says 3. Clicking it calls `setItemSelected(3)` and then `onTumbClick(3)`, and index 3 is now the photo that used to be at 2. Before any click, the selected photo sits at 3 with its accent veil still painted, while `selectedPosition` is still 2. If the item at 2 is bound again, `position == sel` holds for it and a second thumbnail gets the accent colour.

For the click, I want the holder to answer with its position at the moment of the click. I put the holder itself in the container's tag once, when it is created, and `ocListener` reads `adapterPosition` from it. That value takes pending adapter updates into account, so in the example the click gives 4 for both the selection and the listener. The write in `onBindViewHolder` then has no purpose and goes away. The tag still serves the one shared listener, so the structure of the click handling stays as it is.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance when a click arrives after `notifyDataSetChanged` and before the next layout. There is no trustworthy index then, so I ignore the click: no selection moves and the listener is not called. This differs from today, when the old tag would be reported, but reporting an index that may belong to another photo is exactly the fault I am removing. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not checked which one the project builds against.

For the selection, the adapter has to hear about its own structural changes. Asking callers to call `setItemSelected` after each insert would spread the arithmetic across the fragments and would be easy to forget. Calling `notifyDataSetChanged` for everything would hide the problem, but it would bind every visible thumbnail again and probably reload the images. An `AdapterDataObserver` registered in the `init` block sees the same notifications as the `RecyclerView`, and those are handled before the layout that binds from them. By then `selectedPosition` is already right.

The rules follow from what happens to the selected item. An insert at or before it moves it right by the inserted count, so 2 becomes 3 in the example. Removing one item at index 0 turns a selection of 2 into 1. A move carries the selection along if the selected item is the one moved, and otherwise shifts it by one when it lies between the two ends. `notifyItemMoved` always moves a single item, so the count in that callback needs no handling. A full `notifyDataSetChanged` gives no mapping from old to new indexes, so the index stays as it is there.

Two cases need a decision. `selectedPosition` starts at 0 even when the strip is empty, and shifting it on the first insert would leave a freshly filled strip with no thumbnail marked. I therefore shift only when the adapter holds more items than were just inserted, which means that something was there before. The second case is removal of the selected item itself. Leaving the index alone would mark whichever photo slides into that slot, although nobody chose it, so I set `NO_POSITION`. `setItemSelected` probably already copes with a negative previous selection, and that has to be checked.

DetailFragment builds the adapter with a `ThumbListener`, and GalleryPagerFragment keeps an instance and calls `setItemSelected` on it. The constructor, that method and the listener interface keep their signatures. For a list that never changes, a click on a laid-out thumbnail still reports the index it was bound with. Whether either fragment already changes its list in place remains to be checked.

A test should start with five items and 2 selected, insert one at 0, and expect the accent veil at 3 only and a click on the last thumbnail to report 5. It should also cover removal before, at and after the selected index, moves in both directions across it, and a first insert into an empty strip, where index 0 must still be marked.

@@ -1,7 +1,8 @@
 /*
- * Shows a strip of media thumbnails and marks one selected item with a tinted veil. A click reads
- * the position stored in the container's tag, moves the selection and then reports the position to
- * the ThumbListener. Selection changes are redrawn as partial rebinds carrying the ONLY_SELECT
+ * Shows a strip of media thumbnails and marks one selected item with a tinted veil. A click asks
+ * the clicked holder for its current position, moves the selection and then reports the position to
+ * the ThumbListener. The selection follows its item when inserts, removals or moves are notified.
+ * Selection changes are redrawn as partial rebinds carrying the ONLY_SELECT
  * payload, so only the veil colour changes and images are not reloaded. Every thumbnail gets the
  * constructor height, and its width is either the constructor width or wrap-content, depending on
  * hasFixedWidth.
@@ -31,13 +32,47 @@
     private val translucent: Int
     private val inflater: LayoutInflater
     /**
-     * Starts at 0, so the first thumbnail is drawn as selected before any click.
+     * Starts at 0, so the first thumbnail is drawn as selected before any click. It is NO_POSITION
+     * after the selected item has been removed.
      */
     private var selectedPosition = 0
     private val ocListener = View.OnClickListener { view ->
-        val position = view.tag as Int
-        setItemSelected(view.tag as Int)
-        mListener?.onTumbClick(position)
+        val position = (view.tag as ViewHolder).adapterPosition
+        // Without a valid position there is no item to select or report.
+        if (position != RecyclerView.NO_POSITION) {
+            setItemSelected(position)
+            mListener?.onTumbClick(position)
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same item when the items around it change. Holders that only
+     * shift are not bound again, so their veil is already the right one.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, count: Int) {
+            // A strip that was empty keeps its initial selection.
+            val wasEmpty = getItemCount() <= count
+            if (!wasEmpty && selectedPosition >= positionStart) selectedPosition += count
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, count: Int) {
+            if (selectedPosition >= positionStart + count) {
+                selectedPosition -= count
+            } else if (selectedPosition >= positionStart) {
+                // The selected item itself is gone
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, count: Int) {
+            // notifyItemMoved always moves a single item.
+            when (selectedPosition) {
+                fromPosition -> selectedPosition = toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition--
+                in toPosition until fromPosition -> selectedPosition++
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +88,8 @@
         lp?.height = mImgHeight
         lp = vh.container?.layoutParams
         lp?.width = if (hasFixedWidth) mImgWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Guarda el holder para consultar su posición actual cuando reciba el click
+        vh.container?.tag = vh
         vh.container?.setOnClickListener(ocListener)
         return vh
     }
@@ -60,9 +97,6 @@
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
         val sel = selectedPosition
         val mediaElement = fotos?.get(position)
-
-        // Guarda index para ubicarlo cuando reciba el click
-        vh.container?.tag = position
 
         // Agrega o remueve el veil de selección
         vh.veil?.setBackgroundColor(if (position == sel) colorAccentTranslucent else translucent)
@@ -136,11 +170,13 @@
     }
 
     /**
-     * Both colours are resolved once from ctx and reused for every bind.
+     * Both colours are resolved once from ctx and reused for every bind. The selection observer
+     * stays registered for the whole life of the adapter.
      */
     init {
         colorAccentTranslucent = ContextCompat.getColor(ctx, R.color.translucent_white_prime_selected)
         translucent = ContextCompat.getColor(ctx, R.color.transparent)
         inflater = LayoutInflater.from(ctx)
+        registerAdapterDataObserver(selectionObserver)
     }
 }
